Character flags are not read back the way SQLite usually treats them. The `active` and `newDiaryEntry` columns are true only when the stored number is exactly 1, so a row holding 2 or -1 loads as inactive, or with no new diary entry. A NULL in either column is also left to the cursor's conversion of NULL to a number, which is not defined. Reading should treat any non-zero number as set and NULL as unset, and writing should keep storing only 1 or 0. A character flagged by a migration or another writer then behaves consistently.

When a character is read, each flag is decoded as `queryResults.getInt(...) == 1`. The writer only ever stores 1 or 0, so rows saved through this class round-trip correctly. The column is a plain SQLite integer, though, and nothing stops another writer from putting a different number in it. That could be a migration, a default in the table definition, or a hand-run update. SQLite and most code around it treat any non-zero integer as true. Here 2 or -1 decode as false. The comment above the writer even spells this out, as a known limit rather than a chosen rule.

NULL is the second gap. The `getInt` contract leaves the result for a NULL value up to the implementation. Android's SQLite cursor probably returns 0, which makes a NULL flag false, but the code only gets that result by luck, not on purpose. A flag column added to an existing table without a default is the likely way a NULL appears, and the reader should settle that case itself.

The fix belongs in the mapping, because the mapping is the one place that knows these two columns are flags. I want one small private reader that looks up the column index, returns false when `isNull` reports NULL, and otherwise returns `getInt(...) != 0`. Both `setActive` and `setNewDiaryEntry` go through it. That keeps the two flags on one rule instead of two copies of an expression that could drift apart. The file's header comment asks for the writer and the reader to mirror each other. So I also give the writer a matching helper that turns a boolean into 1 or 0, and use it for both flag puts. The stored format does not change: still exactly 1 or 0, as an `Integer` in the `ContentValues`, as it is today.

I considered changing the writer instead, or widening the comparison only for `active`. Neither helps. The writer is already correct, and the problem is rows it did not write. Treating the two flags differently would break the mirroring the header asks for. Swapping `getColumnIndex` for a throwing variant would solve a different problem. It would also change what callers see for a missing column, so I leave index lookup as it is. For a column that does not exist, `isNull(-1)` fails just as `getInt(-1)` does now, so that case behaves the same.

Two examples. A row with `active` = 2 and `newDiaryEntry` = 1 loads today with active false and a new diary entry true. With the new reader both are true. A row with `active` = 1 and `newDiaryEntry` NULL loads today as active, with whatever `getInt` makes of NULL compared against 1, probably false. With the new reader it is explicitly false. Once such a model is saved again, the writer stores 1 and 0, so non-canonical values normalise after one round trip.

There is a side effect on callers. The settings screen selects active characters with `readField("active", 1)`, which probably runs an exact-match query in the base class. A row holding 2 still would not be found by that query, even though it now loads as active when fetched any other way. That is no worse than today, and after the row has been loaded and saved once it matches. Balance, gender and the string columns keep their current reads, and so do the method signatures and table name that the many activities and fragments rely on. I also rewrite the comment above the flag puts, since its claim about comparing with 1 stops being true.

A test should build a cursor over rows with flag values 1, 0, 2, -1 and NULL. It should check that only 0 and NULL give false. It should also check that `getModelContentValuesMap` puts exactly 1 or 0 for both flags whatever the model held. Balance, gender and the strings should come back unchanged through a write-then-read round trip.

@@ -25,13 +25,21 @@
         modelContentValuesMap.put("description", typedModel.getDescription());
         modelContentValuesMap.put("maleNickname", typedModel.getMaleNickname());
         modelContentValuesMap.put("femaleNickname", typedModel.getFemaleNickname());
-        // Flags are stored as 1 or 0. Reading compares with 1, so any other stored number comes
-        // back false.
-        modelContentValuesMap.put("active", (typedModel.isActive() ? 1 : 0));
+        // Flags are stored as 1 or 0. Reading treats any non-zero number as true and NULL as
+        // false, so a row written with another truthy number still reads as set.
+        modelContentValuesMap.put("active", toFlagValue(typedModel.isActive()));
         modelContentValuesMap.put("balance", typedModel.getBalance());
         modelContentValuesMap.put("gender", typedModel.getGender());
-        modelContentValuesMap.put("newDiaryEntry", (typedModel.isNewDiaryEntry() ? 1 : 0));
+        modelContentValuesMap.put("newDiaryEntry", toFlagValue(typedModel.isNewDiaryEntry()));
         return modelContentValuesMap;
+    }
+
+    /**
+     * Converts a flag to the number stored in its column. Only 1 and 0 are ever written, so a
+     * model that was read from a non-canonical value is saved back in canonical form.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -42,11 +50,11 @@
         typedModel.setDescription(queryResults.getString(queryResults.getColumnIndex("description")));
         typedModel.setMaleNickname(queryResults.getString(queryResults.getColumnIndex("maleNickname")));
         typedModel.setFemaleNickname(queryResults.getString(queryResults.getColumnIndex("femaleNickname")));
-        typedModel.setActive(queryResults.getInt(queryResults.getColumnIndex("active")) == 1);
+        typedModel.setActive(readFlag(queryResults, "active"));
         // Balance is read as a float, and gender as an int.
         typedModel.setBalance(queryResults.getFloat(queryResults.getColumnIndex("balance")));
         typedModel.setGender(queryResults.getInt(queryResults.getColumnIndex("gender")));
-        typedModel.setNewDiaryEntry(queryResults.getInt(queryResults.getColumnIndex("newDiaryEntry")) == 1);
+        typedModel.setNewDiaryEntry(readFlag(queryResults, "newDiaryEntry"));
     }
 
     @Override
@@ -61,4 +69,17 @@
         // A new empty model, which the base class fills once for each result row.
         return new CharacterDM();
     }
+
+    /**
+     * Reads a flag column the way SQLite treats integers as booleans: any non-zero number is
+     * true. A NULL value is read as false rather than relying on how the cursor converts NULL
+     * to a number.
+     */
+    private boolean readFlag(Cursor queryResults, String columnName) {
+        int columnIndex = queryResults.getColumnIndex(columnName);
+        if (queryResults.isNull(columnIndex)) {
+            return false;
+        }
+        return queryResults.getInt(columnIndex) != 0;
+    }
 }
